Lists hosted by RecyclerActivity cannot be rearranged by the user: a screen that wants a custom order has to build its own drag handling and position arithmetic. Let a screen opt in to reordering by long-press drag, off by default so existing screens behave as before. A screen can hold certain items fixed, headers and footers never take part, and code can move an item too. The screen should hear the start and final positions once per drag, even if it pauses mid-drag. No drag should begin during a load, and no refresh should be allowed during a drag.

RecyclerActivity already owns the things a reorder needs, namely the item list, the RecyclerView and the mapping from item positions to adapter positions. What it lacks is any way for the user to change the order. The hooks next to isItemSelectableAt cover selection and titles, and onCreateView only calls initRecycler and then onRecyclerInitialized. Nothing in that setup attaches a drag gesture, so a long press followed by a drag rearranges nothing.

A subclass could attach its own ItemTouchHelper from onRecyclerInitialized, but it would then have to repeat work that belongs here. ItemTouchHelper deals in view holders and adapter positions, while items is indexed by item position, and the two differ as soon as a header exists. Each screen would also need its own answer to a refresh that arrives while a row is under the finger. That coordination is the reason to solve this in the base class.

I use ItemTouchHelper because it ships in the recyclerview library that this class already imports from. It brings long-press detection, edge scrolling and the drop animation. Writing touch handling by hand would duplicate all of that. Reloading the whole list after each step is the other cheap option, but it would discard the move animation and disturb the row being dragged, so each step is reported to the adapter as a move.

The feature must be opt-in. VideoProjectsActivity, for example, extends this class today, and a screen like that may well give the long press another meaning. So allowsReordering returns false, and onCreateView attaches the helper only when a subclass returns true. The answer is read once, after initRecycler and before onRecyclerInitialized, so the subclass hook still runs last and finds the gesture in place. With the default, no touch listener is installed at all.

The translation from holder to item goes through itemPositionOf. It takes the adapter position of the row and subtracts getViewPosition(0), which is where the first item sits. Suppose the items are A, B, C and D, and one header puts A at adapter position 1. Then the header maps to -1, B at adapter position 2 maps to 1, and a footer at adapter position 5 maps to 4, which is outside the item indices. Everything outside the indices becomes NO_POSITION, so headers, footers and the empty row need no special cases. This relies on items being contiguous in the adapter.

With the same list, dragging B onto D gives from 1 and to 3. Today that gesture leaves A, B, C, D untouched. With the change, reorder removes B and inserts it at index 3, which gives A, C, D, B, and the adapter is told that position 2 moved to position 4. The insertion index needs no correction for the removal, because notifyItemMoved also describes the target as the final position.

The reorder function is public, since a screen may want to move an item from a menu action as well. It needs one guard that is easy to miss. Removing first and inserting second would lose the item if the target were invalid: on four items, a move from 0 to 4 would take A out and then fail on the insert. Checking toPosition against items.indices first makes that call throw IndexOutOfBoundsException with the list intact. A bad fromPosition already fails in removeAt before anything changes, and equal valid positions return early.

Some rows should stay where they are, so canReorder lets a subclass exclude an item. Refusing only to pick up such a row, or to drop on it, is not enough. If C is fixed in A, B, C, D and B is dropped on D, C would slide from index 2 to index 1 although nobody touched it. For this reason canDropOver checks every item between the two positions. The range 1 to 3 contains C, so that drop is refused, and a fixed row acts as a barrier.

A screen that stores the order wants one notification per drag, not one for every row crossed. The activity therefore remembers where the drag began and where it stands, and finishReorder reports the pair when the selection ends. Dragging B to index 3 and back to index 1 leaves both values at 1, so onReordered is not called. The fields are reset before the hook runs, so a hook that asks for a refresh is not refused because of its own drag.

Pausing deserves care. If the activity is left while a finger is still down, the new order already stands in items, but the drop may never arrive. Reporting in onDestroy looks natural, yet lifecycleScope can already be cancelled by then, and a save launched from the hook would silently not run. I report at the top of onPause instead. If the drag does continue after that, onMove finds reorderStart unset and takes the current position as a new start, so the later report never contains -1 as its origin.

Refresh is the other party that touches items. At present isRefreshAllowed is active && super.isRefreshAllowed(), which would stay true throughout a drag on an active screen. A refresh could then replace the list while the recorded positions refer to the old contents. Adding reorderStart == RecyclerView.NO_POSITION to the condition closes this. For screens that never opt in, the field keeps that value, so the result is the same as before. A refused refresh is not queued; I accept that, since the user can ask again after the drop.

The reverse case is a load that is already running when the user presses. Its result would probably land in items in the middle of the drag, so isLongPressDragEnabled returns false while isLoading() is true. Direct changes from subclass code during a drag are still possible. onMove looks up both positions afresh at each step and rejects anything out of range, so it will not fail on an index, although the reported start could be out of date then. I prefer stating that limit to locking the list.

The drag directions follow the layout hooks. More than one column allows all four directions, a horizontal list allows left and right, and a plain list allows up and down. The swipe flags are 0, so onSwiped never has anything to do. One consequence of using a move notification is that moved rows are not bound again. A holder that keeps the position it was given in bind would hold an old one, and a subclass that turns this on should look the position up when it needs it.

Tests should fix the observable contract. A list of strings where reorder(0, 2) turns A, B, C into B, C, A covers the index arithmetic, and the same call with a header should produce an adapter move shifted by the header. An invalid target must throw and leave the list unchanged. A simulated drag should give exactly one onReordered call, none when the row returns to its start, and one when the activity pauses halfway. Finally, a default screen should show no change in isRefreshAllowed.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorderio.core.base.dpToPx
@@ -80,6 +81,12 @@
 
     final override var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Item positions where the current drag began and where it stands now; both are NO_POSITION
+    // while nothing is being dragged.
+    private var reorderStart: Int = RecyclerView.NO_POSITION
+
+    private var reorderEnd: Int = RecyclerView.NO_POSITION
+
     final override val inflater: LayoutInflater
         get() = layoutInflater
 
@@ -153,6 +160,24 @@
      * range throws IndexOutOfBoundsException.
      */
     override fun isItemSelectableAt(itemPosition: Int): Boolean = isItemSelectable(items[itemPosition])
+
+    /**
+     * Whether the user can rearrange the items by long-pressing and dragging them. Read once, when
+     * the list is set up.
+     */
+    open fun allowsReordering(): Boolean = false
+
+    /**
+     * Items for which this returns false keep their place: they cannot be dragged, and no other
+     * item can be dragged past them.
+     */
+    open fun canReorder(item: T): Boolean = true
+
+    /**
+     * Called once per drag that changed the order, with the item positions where it began and
+     * ended. The item list already has the new order by then.
+     */
+    open fun onReordered(fromPosition: Int, toPosition: Int) {}
 
     override fun getItemTitle(itemPosition: Int): String? = null
 
@@ -243,12 +268,40 @@
         return previous
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between. Both are
+     * item positions, and one out of range throws IndexOutOfBoundsException.
+     */
+    fun reorder(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+        if (fromPosition == toPosition) return
+        items.add(toPosition, items.removeAt(fromPosition))
+        recyclerView.adapter?.notifyItemMoved(
+            getViewPosition(fromPosition),
+            getViewPosition(toPosition)
+        )
+    }
+
+    private fun finishReorder() {
+        val from = reorderStart
+        val to = reorderEnd
+        // Reset first, so that onReordered may already start a refresh.
+        reorderStart = RecyclerView.NO_POSITION
+        reorderEnd = RecyclerView.NO_POSITION
+        if (from != to) onReordered(from, to)
+    }
+
     override fun isRefreshing(): Boolean = isLoading()
 
     /**
-     * Refresh needs the activity to be active as well as passing the Recycler checks.
-     */
-    override fun isRefreshAllowed(): Boolean = active && super.isRefreshAllowed()
+     * Refresh needs the activity to be active and no item to be mid-drag, as well as passing the
+     * Recycler checks.
+     */
+    override fun isRefreshAllowed(): Boolean =
+        active && reorderStart == RecyclerView.NO_POSITION && super.isRefreshAllowed()
 
     override fun shouldElevateToolbar(): Boolean =
         super.shouldElevateToolbar() || scrolled || recyclerView.canScrollVertically(-1)
@@ -271,6 +324,9 @@
         // The list is set up before the hook runs, so onRecyclerInitialized can rely on the
         // adapter and layout manager; subclasses must call super to keep this.
         initRecycler(savedInstanceState)
+        if (allowsReordering()) {
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
+        }
         onRecyclerInitialized()
     }
 
@@ -287,6 +343,9 @@
     }
 
     override fun onPause() {
+        // The drop may never arrive once the activity is left, so the order reached so far is
+        // reported now, while scope is still usable.
+        finishReorder()
         super<Recycler>.onPause()
         super<ToolbarActivity>.onPause()
     }
@@ -342,4 +401,76 @@
      */
     abstract inner class ViewHolder(v: View, holdsItem: Boolean = true) :
         RecyclerViewHolder<T>(this@RecyclerActivity, v, holdsItem)
+
+    /**
+     * Turns a long-press drag into moves within the item list. Rows that stand for no item, such
+     * as headers and footers, can be neither picked up nor dropped on.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // A running load may replace the items under the finger, so no drag starts meanwhile.
+        override fun isLongPressDragEnabled(): Boolean = !isLoading()
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = itemPositionOf(viewHolder)
+            if (position == RecyclerView.NO_POSITION || !canReorder(items[position])) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val dragFlags = when {
+                getColumns() > 1 -> vertical or horizontal
+                isHorizontal -> horizontal
+                else -> vertical
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = itemPositionOf(current)
+            val to = itemPositionOf(target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Every item in between would shift, so all of them have to be movable.
+            return (minOf(from, to)..maxOf(from, to)).all { canReorder(items[it]) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = itemPositionOf(viewHolder)
+            val to = itemPositionOf(target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Unset when the drag goes on after onPause has already reported it.
+            if (reorderStart == RecyclerView.NO_POSITION) reorderStart = from
+            reorder(from, to)
+            reorderEnd = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                reorderStart = itemPositionOf(viewHolder)
+                reorderEnd = reorderStart
+            } else {
+                finishReorder()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Adapter position back to item position, or NO_POSITION for a row that holds no item
+        private fun itemPositionOf(holder: RecyclerView.ViewHolder): Int {
+            val viewPosition = recyclerView.getChildAdapterPosition(holder.itemView)
+            val itemPosition = viewPosition - getViewPosition(0)
+            return if (itemPosition in items.indices) itemPosition else RecyclerView.NO_POSITION
+        }
+    }
 }
